The contrast fund search sends a request for every single change to the search text, so typing one fund name causes a burst of requests whose intermediate answers nobody needs. A search without a match is also confusing, because the empty answer never reaches the list.

Wait for a short pause in typing before searching, and skip the search if the text is back to what was last requested. The keyboard's search key should search at once, even for unchanged text. Every answer, including an empty one, should replace the list. Resuming the screen must still reload immediately.

At present the text watcher on etSearchValue stores the text in searchValue and immediately calls getData, which passes the keyword to viewModel.getSelFundList. Nothing stands between a key press and a request. onResume calls getData as well, and that is the right place for the first load and for a refresh when the user comes back. The watcher is where the waste arises, because most of the texts it sees are unfinished words.

The handling of results has a second weakness, and it belongs to the same search flow. The observer assigns items to dataList and gives the same list object to the adapter, and the next getData call then runs dataList.clear(). If the adapter keeps the reference, which it probably does, its data is emptied without any notification to the RecyclerView. If the next answer is empty, the items.isNotEmpty() check skips the adapter altogether. The comment above setupObserver promises that the list stays as the adapter last had it, but clear() has already emptied that very list object.

Take a user who types "tech" at a normal speed. Under the present lines the view model is asked for "t", "te", "tec" and "tech", which makes four requests for one intended search. With a pause of 400 milliseconds, and with less than that between the keys, each change cancels the waiting search and starts the wait again. Only "tech" is requested, 400 milliseconds after the last key. I choose 400 milliseconds as a compromise: it is long enough to bridge ordinary typing and short enough that the list still seems to follow the text.

A second example is a correction. The list shows results for "fund", and the user deletes the "d" and types it again within the pause. Today that asks for "fun" and then "fund". In the new code the delayed search compares searchValue with the keyword of the latest request, finds "fund" in both and sends nothing. I keep this comparison only in the delayed path. A resume or a press of the search key always sends a request, so the user can still repeat a search that brought no answer.

I put the delay into the activity, using a Handler on the main looper and one reusable Runnable. A debounce inside the view model would be possible, but getSelFundList would then have to distinguish a typed search from a resume, and the resume must not wait. Here the distinction is natural: the watcher schedules, while onResume and the search key call getData directly. getData itself removes any waiting search first, since the direct request already covers the current text, so no waiting search sends the same keyword again after it.

The lifecycle needs some care. A search that is still waiting when the screen is paused should not run in the background, nor after the user has picked a fund and the screen is closing, so onPause removes it. Nothing the user typed is lost, because the watcher updates searchValue immediately and only the request is delayed. If the user types "bond" and leaves the screen within the pause, onResume later requests "bond" straight away. The first load still goes through onResume with an empty keyword, so the loading indicator waits for the same result as before.

For results, I pass every list to the adapter and drop both the emptiness check and the clear() call. The previous results then stay on screen until the answer arrives, and a search such as "zzz" with no match leaves an empty list instead of depending on what clear() did to a shared object. Without clear(), the dataList field has no purpose beyond giving the adapter an empty start, so the adapter can receive a new ArrayList directly. The loading indicator is still dismissed after each answer, whether it is empty or not.

The answers themselves come from outside this screen: ObserverCallback looks up SelectContrastFundViewModel through the activity and hands a List to its getSelFundList() value. That lookup is unaffected, as the class and its use of the view model stay the same. The difference is that an empty List delivered this way now empties the list on screen.

The search key needs an editor action listener, and I set imeOptions to IME_ACTION_SEARCH so that the keyboard offers the key. This only works properly if etSearchValue is a single-line field, which it probably is, but the layout still has to be checked. The pause also does not guarantee the order of answers: a slow answer for an older keyword can still arrive after a newer one. The shorter burst makes that rarer, but a real cure would need the keyword to travel with the result.

A test should pin down that several quick changes lead to one getSelFundList call with the final text, and that text changed and restored within the pause leads to none. It should also check that the search key requests at once and leaves no second request waiting, and that a pause of the screen cancels the waiting search while the following resume requests the latest text. For the observer, a non-empty list followed by an empty one should leave the adapter without items.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search for a fund to compare against and returns the chosen fund to the caller.
- * Each change to the search text and each resume asks the view model for matching funds. The
- * observer passes non-empty results to the list adapter and hides the loading indicator. Tapping
- * an item puts it in the result intent as fundInfo with RESULT_OK and closes the screen.
+ * A pause in typing, the keyboard's search key and each resume ask the view model for matching
+ * funds. The observer passes every result, empty ones included, to the list adapter and hides the
+ * loading indicator. Tapping an item puts it in the result intent as fundInfo with RESULT_OK and
+ * closes the screen.
  */
 package com.jalrorio.fund.ui.buy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -30,23 +34,38 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     private var searchValue = ""
-    private var dataList: MutableList<ContrastFundDto> = ArrayList()
 
+    // The keyword of the latest request, or null before the first one.
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable {
+        // Text that was changed and changed back within the pause needs no new request.
+        if (searchValue != requestedKeyword) {
+            getData(searchValue)
+        }
+    }
+
+    /** Waits for a pause in typing before searching. Each call starts the wait again. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches at once and drops a waiting search, which this request already covers. */
     private fun getData(keyword: String) {
-        dataList.clear()
+        searchHandler.removeCallbacks(delayedSearch)
+        requestedKeyword = keyword
         viewModel.getSelFundList(keyword)
     }
 
     /**
-     * An empty result leaves the list as the adapter last had it, but the loading indicator is
-     * dismissed either way.
+     * Every result replaces the list, so a search without a match shows an empty list. The
+     * previous results stay on screen until the new ones arrive.
      */
     private fun setupObserver() {
         viewModel.selFundList.observe(this) { items ->
-            if (items.isNotEmpty()) {
-                dataList = items
-                adapter.setContrastFundData(items)
-            }
+            adapter.setContrastFundData(items)
             DeviceUtils.dismissLoading()
         }
     }
@@ -55,7 +74,7 @@
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvList.layoutManager = layoutManager
 
-        adapter = SelectContrastAdapter(dataList) { selected ->
+        adapter = SelectContrastAdapter(ArrayList<ContrastFundDto>()) { selected ->
             val result = Intent()
             result.putExtra("fundInfo", selected)
             setResult(Activity.RESULT_OK, result)
@@ -66,8 +85,17 @@
 
         binding.etSearchValue.addTextChangedListener(TextWatcherAdapter {
             searchValue = binding.etSearchValue.text.toString()
-            getData(searchValue)
+            scheduleSearch()
         })
+        binding.etSearchValue.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                getData(searchValue)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +120,14 @@
         // in setupView waits for this result.
         getData(searchValue)
     }
+
+    override fun onPause() {
+        // onResume searches for the latest text anyway, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onPause()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
